An answer row shows a blank name whenever the model has no nickname, and it keeps an empty gap where the answer text would be when the content is missing. Screens that list replies want two display choices. One is a caller-supplied text shown instead of a missing or empty nickname. The other is an opt-in way to hide the content line while the answer text is missing or empty, and show it again once text arrives. With neither option set, rows must look exactly as they do now, so existing screens are unaffected.

Right now `executeBindings` converts the model's nickname with `String.valueOf` when it is non-null and passes null through, so a missing nickname ends up as `setText(null)` and the TextView is blank. An empty string gets the same blank result. The content line is handled the same way. `tvContent` receives null or the converted text, and its visibility is never touched, so an empty answer still takes up its line in the row. Nothing in the binding lets a caller change either outcome. The only input is the view model itself.

There are two things I want to add, and they serve the same purpose: letting the caller decide how a row looks when the answerer's name or the answer text is absent. The first is a placeholder for the nickname. The second is a switch that collapses the content view while the content is empty. Both are binding-level options rather than model fields. They describe how a particular screen presents a row, not what the answer is, and the model's observable fields are probably shared with other layouts.

For the placeholder I keep a nullable `CharSequence` field with a getter and a setter. In `executeBindings` I still convert the raw value with `String.valueOf` when it is non-null. If that result is null or empty according to `TextUtils.isEmpty`, the TextView gets the placeholder, and otherwise it gets the converted text. `TextUtils` comes from the platform the file already builds against, so the only extra line this needs is the import.

The default placeholder is null, so the default behaviour has to match today's. A null nickname gives `setText(null)` as before. An empty nickname used to give `setText("")` and now gives `setText(null)`, and a TextView shows both as empty text, so nothing visible changes. For example, with nickName holding null and the placeholder set to "Anonymous", the current lines show a blank name and the new lines show "Anonymous". With nickName holding "Lin", both versions show "Lin".

For the content I add a boolean option that is off by default, plus a second private boolean that remembers whether the last pass hid `tvContent`. A small helper works out whether the view should be collapsed: the option must be on and the content must be empty. The helper only calls `setVisibility` when that answer differs from the remembered state.

Tracking state this way is what keeps the option from disturbing rows that never use it. If I set `View.VISIBLE` on every pass, I would override whatever visibility the layout or some outside code gave `tvContent`, and that changes today's behaviour. With the remembered flag, the binding only ever undoes its own GONE. If the option is off, or the content is present and the view was never collapsed, the visibility stays exactly as the layout left it.

Here is a concrete case. Collapsing is on and the content field holds "". The current lines set empty text and leave the view visible, so the row has an empty line. The new lines set empty text and make `tvContent` GONE. If the content later becomes "Yes", `onFieldChange` marks the row dirty. The next pass sets "Yes", and because the view is recorded as collapsed, the helper makes it VISIBLE again.

Changing either option has to trigger a pass, just as setting the model does. Both setters store the value, set bit 1 of `mDirtyFlags` under the same `synchronized (this)` block that the model setter uses, and then call `super.requestRebind()`. There is no BR id for these options and I do not want to invent one, so they do not go through `setVariable` or `notifyPropertyChanged`. They are plain Java setters that a caller uses directly on the binding. The comment on `mDirtyFlags` says that only bit 1 is set after `invalidateAll` runs, and that stays true because I reuse that bit rather than adding one per option. Any change already rebinds every view, so a separate bit would buy nothing here.

A different approach would be to do this in the adapter or the fragment after binding, for example by checking the model and hiding the view by hand. I do not want that. The binding runs `executeBindings` whenever an observed field changes, so outside code would have to observe the same four fields again and would race with the binding's own passes. Doing the work inside `executeBindings` means the placeholder and the collapse follow every change that already reaches `onFieldChange`.

The no-model branch needs some thought. When `mQuestionReplyItemViewModel` is null, the current code only releases the four registrations and leaves the views as they are, including their text. I keep that behaviour for the text, so the placeholder is not applied when there is no model. This matches the task, which only concerns a model whose nickname is missing. Visibility has one case to handle there. If a caller turns collapsing off while no model is set, the view might still be GONE from an earlier pass. So when the option is off, that branch asks the helper to treat the content as present, and the helper restores VISIBLE only if the binding had hidden it. When the option is on and there is no model, I leave the view alone, because the old text and the old visibility still agree with each other.

Threading follows the existing pattern. The option fields, like `mQuestionReplyItemViewModel`, are written without the lock and read in `executeBindings`. Only the dirty flag is guarded. These setters are called from the UI thread, where the pass also runs, so this is consistent with how the model reference is already handled. `mContentCollapsed` is only read and written inside the pass and the helper, so it needs nothing more.

The header comment currently says that `executeBindings` copies the head image, avatar, nickname and content into the views. That would become incomplete, so I extend it to mention the placeholder and the collapse. I also rewrite the inline comment about the nickname, which currently says that a missing nickname leaves the TextView empty. That is now only true when no placeholder is set. `DataBinderMapperImpl` constructs the binding through the public two-argument constructor, which I do not change. The public fields, the static `inflate` and `bind` methods, and `setVariable` all keep their signatures and results.

A test should pin down several things. With neither option set, a null or empty nickname leaves the text empty and `tvContent` keeps its layout visibility even when the content is null. With a placeholder set, a null nickname and an empty nickname both show the placeholder, while a real nickname wins over it. With collapsing on, empty content gives GONE and later non-empty content gives VISIBLE. Turning collapsing off while the view is collapsed restores VISIBLE on the next pass, both with a model and after the model is cleared. Finally, a view that the layout marked GONE on its own is never made visible by the binding.

@@ -2,12 +2,16 @@
  * Binds one answer row to a QuestionReplyItemViewModel. The constructor maps the layout's views
  * into three fields and marks everything dirty. Setters and observed-field changes set the single
  * dirty bit and request a rebind. executeBindings later clears that bit and copies the model's
- * head image, avatar, nickname and content into the views. mDirtyFlags is shared between the code
+ * head image, avatar, nickname and content into the views, showing an optional placeholder for a
+ * missing nickname and, when asked to, hiding the content view while the content is empty. The
+ * placeholder and collapse options are set on the binding itself, since they describe how a
+ * screen shows a row rather than what the answer is. mDirtyFlags is shared between the code
  * that marks changes and the pass that applies them, and every access to it synchronizes on the
  * binding; executeBindings does nothing while it is zero.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,19 @@
     public final android.widget.TextView tvContent;
     @Nullable
     protected QuestionReplyItemViewModel mQuestionReplyItemViewModel;
+    /**
+     * Text shown in tvNickName when the model's nickname is null or empty; null keeps the default
+     * of leaving the TextView empty.
+     */
+    @Nullable
+    private CharSequence mNickNamePlaceholder;
+    /** When true, tvContent is made GONE while the model's content is null or empty. */
+    private boolean mCollapseEmptyContent;
+    /**
+     * Whether the last pass hid tvContent. Only a view this binding hid is ever made visible again,
+     * so a visibility set by the layout is left alone.
+     */
+    private boolean mContentCollapsed;
 
 
     @Nullable
@@ -125,6 +142,40 @@
         // Notifies listeners of this binding first; requestRebind then queues executeBindings
         // rather than running it now.
         notifyPropertyChanged(BR.questionReplyItemViewModel);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getNickNamePlaceholder() {
+        return mNickNamePlaceholder;
+    }
+
+    /**
+     * Sets the text shown in place of a missing or empty nickname. Null restores the default of an
+     * empty TextView. Takes effect on the next pass, which this requests.
+     */
+    public void setNickNamePlaceholder(@Nullable CharSequence placeholder) {
+        this.mNickNamePlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyContent() {
+        return mCollapseEmptyContent;
+    }
+
+    /**
+     * When true, tvContent is hidden while the model's content is null or empty and shown again
+     * once it has text. Turning it off shows a view that this binding had hidden. Takes effect on
+     * the next pass, which this requests.
+     */
+    public void setCollapseEmptyContent(boolean collapse) {
+        this.mCollapseEmptyContent = collapse;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
         super.requestRebind();
     }
 
@@ -159,11 +210,14 @@
             updateRegistration(3, vm.content);
             ImageViewAdapters.setImageUri(ivHead, vm.headImage.get(), vm.avatar.get(), 0, 0, 0, 0);
             Object v1 = vm.nickName.get();
-            // A non-null value is converted with String.valueOf and null is passed through, so a
-            // missing nickname leaves the TextView empty.
-            tvNickName.setText(v1 == null ? null : String.valueOf(v1));
+            // A non-null value is converted with String.valueOf; a null or empty one shows the
+            // placeholder, which is null by default and so leaves the TextView empty.
+            CharSequence nickName = v1 == null ? null : String.valueOf(v1);
+            tvNickName.setText(TextUtils.isEmpty(nickName) ? mNickNamePlaceholder : nickName);
             Object v2 = vm.content.get();
-            tvContent.setText(v2 == null ? null : String.valueOf(v2));
+            CharSequence content = v2 == null ? null : String.valueOf(v2);
+            tvContent.setText(content);
+            applyContentVisibility(TextUtils.isEmpty(content));
         } else {
             // With no model, all four slots are released so that changes in a previous model no
             // longer trigger rebinds.
@@ -171,6 +225,23 @@
             updateRegistration(1, (androidx.databinding.Observable) null);
             updateRegistration(2, (androidx.databinding.Observable) null);
             updateRegistration(3, (androidx.databinding.Observable) null);
+            // The texts are left as they are; only a content view hidden by this binding is shown
+            // again once collapsing has been turned off.
+            if (!mCollapseEmptyContent) {
+                applyContentVisibility(false);
+            }
+        }
+    }
+
+    /**
+     * Hides tvContent when collapsing is on and the content is empty, and shows it again when it
+     * was hidden here and no longer should be. Touches the visibility only when that state changes.
+     */
+    private void applyContentVisibility(boolean contentEmpty) {
+        boolean collapse = mCollapseEmptyContent && contentEmpty;
+        if (collapse != mContentCollapsed) {
+            tvContent.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            mContentCollapsed = collapse;
         }
     }
 }
